The five OTA frame methods each write out the same opening bytes, the start byte, length, type and four copies of the downstream code, and then assign zero to bytes that a new array already holds as zero. The few values that make one frame different from another are buried in the repetition, and any correction to the opening has to be made five times without a slip. The common opening should be stated once, so that each method shows only what is particular to its frame. Every frame must stay byte for byte what it is today, and callers should need no change.

Every method here builds its frame from nothing. It allocates 17 bytes, writes 0xaa, 15 and 6 into bytes 0 to 2, writes Constant.DOWNSTREAM_BYTE_CODE into bytes 3 to 6, sets byte 7, deals with the rest, and stores ByteUtil.sum in byte 16. The first seven of those assignments are identical in enter, exit, erase, version and verify, which makes thirty-five statements expressing seven facts.

The second kind of repetition is the zeros. Exit, version and verify assign 0 to each of bytes 8 to 16, erase does it for bytes 9 to 16, and enter does it for byte 16 alone. Java guarantees that a new byte array is filled with zeros, so none of these thirty-six statements changes anything. They only make it harder to see that exit, for instance, consists of the opening, 0x45 and a checksum.

This is not a wrong result today; the frames agree with each other as the code stands. The weakness is in how the agreement is kept. If the type in byte 2 or the downstream code positions ever have to change, someone must make the same alteration in five places, and a miss in one gives a frame that still compiles, still gets a valid sum over its own contents, and is wrong only in its opening. In a firmware update sequence that is an unpleasant place for a silent mismatch.

So I want one private method, newFrame, that allocates the array, writes bytes 0 to 6 and hands it back. Each public method starts from it and then writes only its own bytes. The assignments inside it are the same seven that the methods carry now, with the same literals, the same cast on 0xaa and the same constant, so there is no new question about types or narrowing.

I considered letting the helper take the sub-command as an argument, since every frame has one at byte 7. What decides me against it is enter, where the comment describes bytes 7 to 15 as one fixed sequence sent as is. Passing 0x16 as an argument would pull the first byte of that sequence away from the other eight and make the comment untrue. Keeping the byte 7 assignment in each method leaves that comment correct and keeps the file's habit of showing a byte next to its index.

Another way would be a full builder that takes the sub-command and a payload and returns the finished frame with its sum. That would shorten the methods a little more, but only erase and enter have anything to put after byte 7, and for those two the indexed assignments read more clearly than a list whose positions have to be counted from 8. It would also hide the checksum step, which is the one place where order matters.

That order is why I leave the ByteUtil.sum line where it is in every method. The sum is taken over the whole array while byte 16 is still zero, and it can be taken only after the frame's own bytes are in. The erase method has a comment saying that byte 16 is still zero at that point, and this remains true, now because the array starts out zeroed and nothing has written there. The helper's own comment should say that the sum goes in last, since a future method written on top of it depends on that.

Take getExitByte as an example. At present it yields 0xaa, 15, 6, four downstream codes, 0x45, eight zeros, and then the sum of that array. With the shared opening, newFrame supplies 0xaa, 15, 6 and the four codes, the method sets byte 7 to 0x45, bytes 8 to 15 are zero from allocation, and byte 16 is zero when ByteUtil.sum receives the array. The input to the sum is identical, so byte 16 comes out identical too.

Erase is the one that takes a parameter, so I check it separately. With mode 2, byte 7 is 0x65, byte 8 is 2 and bytes 9 to 15 are zero, both before and after. With mode 257 the mask leaves 1, and byte 8 goes out as 1 in both versions. I am deliberately not touching that masking: whether an unexpected mode should be refused is a question about behaviour, and this work is meant to leave every frame as it is.

The allocation has to happen on each call. A tempting variant is to keep one prepared opening in a static field, but a byte array is mutable, and each method writes into the one it gets. If they shared an array, one frame would overwrite another, possibly one still waiting to be sent. A fresh array from newFrame on every call keeps the present property that a caller owns what it receives.

For callers nothing moves. The public names, parameters and return types are the same, and newFrame is private, so the class gains no new surface. OTAManager passes the enter, exit, version and verify frames straight to the BLE manager's write, and those calls compile and send what they send now.

The comments need a short look as well. The description at the top of the file stays accurate as to the layout, but a reader should learn there that bytes 0 to 6 are written in one spot and that anything a method does not set after that is zero. Without that sentence, the missing zero assignments in exit or verify might look like an oversight. The remark in the version method, that 0x63, 0x45 and 0x76 are the only differences between three of the frames, becomes visible from the code itself and can stay.

On tests, DeviceManagerTest compares the enter, verify and exit frames with the last bytes written, but it obtains the expected value from these same methods. That proves the right frame is sent at the right moment and says nothing about whether its contents are right, because a mistake in the opening would appear on both sides of the comparison.

A test that really pins this down would spell out the expected bytes for each of the five frames: length 17, the seven opening bytes, the value at byte 7, the body, and byte 16 equal to ByteUtil.sum over the same array with byte 16 cleared. For erase I would use modes 1 and 2, plus 257 to hold the current truncation in place. I would also call one method twice, alter the first result and check that the second is unaffected, which guards against someone later turning the opening into a shared array.

@@ -3,6 +3,8 @@
  * minus two), 6 at byte 2, the downstream code at bytes 3 to 6, a sub-command at byte 7 and
  * ByteUtil.sum at byte 16. Enter carries fixed bytes at 8 to 15, and erase carries a mode at byte
  * 8. Exit, version and verify leave bytes 8 to 15 zero and differ only in byte 7.
+ *
+ * newFrame writes bytes 0 to 6; whatever a method does not set after that stays zero.
  */
 package com.obmevia.sdk.service.bleservice.cmd;
 
@@ -10,14 +12,7 @@
 
 public class OTACmd {
     public static byte[] getEnterByte() {
-        byte[] bs = new byte[17];
-        bs[0] = (byte) 0xaa;
-        bs[1] = 15;
-        bs[2] = 6;
-        bs[3] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[4] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[5] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[6] = Constant.DOWNSTREAM_BYTE_CODE;
+        byte[] bs = newFrame();
         // Bytes 7 to 15 are a fixed sequence sent as is; changing any of them also changes the
         // value ByteUtil.sum puts in byte 16.
         bs[7] = 0x16;
@@ -29,31 +24,14 @@
         bs[13] = 46;
         bs[14] = (byte) 0x9d;
         bs[15] = (byte) 0xa1;
-        bs[16] = 0;
 
         bs[16] = ByteUtil.sum(bs);
         return bs;
     }
 
     public static byte[] getExitByte() {
-        byte[] bs = new byte[17];
-        bs[0] = (byte) 0xaa;
-        bs[1] = 15;
-        bs[2] = 6;
-        bs[3] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[4] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[5] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[6] = Constant.DOWNSTREAM_BYTE_CODE;
+        byte[] bs = newFrame();
         bs[7] = 0x45;
-        bs[8] = 0;
-        bs[9] = 0;
-        bs[10] = 0;
-        bs[11] = 0;
-        bs[12] = 0;
-        bs[13] = 0;
-        bs[14] = 0;
-        bs[15] = 0;
-        bs[16] = 0;
 
         bs[16] = ByteUtil.sum(bs);
         return bs;
@@ -63,6 +41,41 @@
      * @param mode 1：全擦除 2:单个扇区擦除
      */
     public static byte[] getEraseChipByte(int mode) {
+        byte[] bs = newFrame();
+        bs[7] = 0x65;
+        // Only the low byte of mode is sent, so 257 goes out as 1; per the doc comment, 1 erases
+        // everything and 2 erases one sector.
+        bs[8] = (byte) (mode & 0xff);
+
+        // Byte 16 is still zero here, so two calls with the same mode always give ByteUtil.sum the
+        // same input.
+        bs[16] = ByteUtil.sum(bs);
+        return bs;
+    }
+
+    public static byte[] getOTAVersionByte() {
+        byte[] bs = newFrame();
+        // 0x63 here, 0x45 in exit and 0x76 in verify are the only differences between these three
+        // frames.
+        bs[7] = 0x63;
+
+        bs[16] = ByteUtil.sum(bs);
+        return bs;
+    }
+
+    public static byte[] getVerifyByte() {
+        byte[] bs = newFrame();
+        bs[7] = 0x76;
+
+        bs[16] = ByteUtil.sum(bs);
+        return bs;
+    }
+
+    /**
+     * Starts a new frame with bytes 0 to 6 written. Bytes 7 to 16 are zero, so the caller sets only
+     * what its frame carries there and puts ByteUtil.sum in byte 16 last.
+     */
+    private static byte[] newFrame() {
         byte[] bs = new byte[17];
         bs[0] = (byte) 0xaa;
         bs[1] = 15;
@@ -71,72 +84,6 @@
         bs[4] = Constant.DOWNSTREAM_BYTE_CODE;
         bs[5] = Constant.DOWNSTREAM_BYTE_CODE;
         bs[6] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[7] = 0x65;
-        // Only the low byte of mode is sent, so 257 goes out as 1; per the doc comment, 1 erases
-        // everything and 2 erases one sector.
-        bs[8] = (byte) (mode & 0xff);
-        bs[9] = 0;
-        bs[10] = 0;
-        bs[11] = 0;
-        bs[12] = 0;
-        bs[13] = 0;
-        bs[14] = 0;
-        bs[15] = 0;
-        bs[16] = 0;
-
-        // Byte 16 is still zero here, so two calls with the same mode always give ByteUtil.sum the
-        // same input.
-        bs[16] = ByteUtil.sum(bs);
-        return bs;
-    }
-
-    public static byte[] getOTAVersionByte() {
-        byte[] bs = new byte[17];
-        bs[0] = (byte) 0xaa;
-        bs[1] = 15;
-        bs[2] = 6;
-        bs[3] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[4] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[5] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[6] = Constant.DOWNSTREAM_BYTE_CODE;
-        // 0x63 here, 0x45 in exit and 0x76 in verify are the only differences between these three
-        // frames.
-        bs[7] = 0x63;
-        bs[8] = 0;
-        bs[9] = 0;
-        bs[10] = 0;
-        bs[11] = 0;
-        bs[12] = 0;
-        bs[13] = 0;
-        bs[14] = 0;
-        bs[15] = 0;
-        bs[16] = 0;
-
-        bs[16] = ByteUtil.sum(bs);
-        return bs;
-    }
-
-    public static byte[] getVerifyByte() {
-        byte[] bs = new byte[17];
-        bs[0] = (byte) 0xaa;
-        bs[1] = 15;
-        bs[2] = 6;
-        bs[3] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[4] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[5] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[6] = Constant.DOWNSTREAM_BYTE_CODE;
-        bs[7] = 0x76;
-        bs[8] = 0;
-        bs[9] = 0;
-        bs[10] = 0;
-        bs[11] = 0;
-        bs[12] = 0;
-        bs[13] = 0;
-        bs[14] = 0;
-        bs[15] = 0;
-        bs[16] = 0;
-
-        bs[16] = ByteUtil.sum(bs);
         return bs;
     }
 }
